After a retry, the slot list scrolls back to the first slot following a short delay, even if the user has started dragging the list in the meantime. A drag that starts during that delay should win, so the list does not jump away from the user.

On UiEvent.Retry the observer posts a lambda to itemsList with postDelayed, and 250 ms later that lambda calls smoothScrollToPosition(0). Nothing can withdraw it in between, because the lambda is created inline and no reference to it is kept. The delay is there so that the list can be laid out first, but it also leaves a window in which the user can already touch the list. A drag made in that window is then overridden by the smooth scroll.

Take a Retry event at 0 ms, a drag that starts at 100 ms and a release at 200 ms. Under the present lines the scroll still runs at 250 ms and pulls the list back to position 0. With the change, the list reports SCROLL_STATE_DRAGGING at about 100 ms, the waiting Runnable is removed, and the list stays where the user took it. If nobody touches the list, the scroll to position 0 still starts after 250 ms.

I could check scrollState when the delay ends, but that misses the example above, where the finger is already up at 250 ms. Requiring an idle list at that moment would also drop the scroll when a fling from before the retry is still settling, and there the return to the first slot is still wanted. Reacting to the start of a drag separates these cases. The Runnable therefore needs a name that both the scroll listener and the Retry branch can use. It captures the list itself rather than reading binding when it runs, so it depends on the binding delegate after the delay no more than the present lambda does.

If two Retry events arrive close together, they post the same Runnable, so one drag removes both waiting scrolls. A drag already in progress when Retry arrives does not cancel the scroll, since the state change happened before anything was posted; I leave that case as it is. A test should cover an untouched list, a drag that starts and ends inside the 250 ms, and a fling that began before the event.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import delivery.methods.args.DeliveryMethodsArgs
 import dialog.simpleBottomDialog
 import br.com.miretec.lifecycle.autoCleared
@@ -85,6 +86,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val slotsList = binding.itemsList
+        val scrollToFirstSlot = Runnable { slotsList.smoothScrollToPosition(0) }
+        // A drag that starts while the scroll is still waiting cancels it, so the list does not
+        // jump away from where the user is taking it.
+        slotsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(scrollToFirstSlot)
+                }
+            }
+        })
         with(binding) {
             // Binding to the view lifecycle lets LiveData used in binding expressions stop
             // updating when the view is destroyed.
@@ -124,12 +136,9 @@
                 }
                 is UiEvent.Retry -> {
                     // Scroll back to the first slot once the list has been laid out
-                    binding.itemsList.run {
-                        // The scroll is posted to the list view and waits 250 ms.
-                        postDelayed({
-                            smoothScrollToPosition(0)
-                        }, 250)
-                    }
+                    // The scroll is posted to the list view and waits 250 ms, unless the user
+                    // starts dragging the list first.
+                    slotsList.postDelayed(scrollToFirstSlot, 250)
                 }
                 is UiEvent.OpenMethodHelp -> {
                     // Only local args carry the express flag
